The field table for an article can report its selection as a compact field-number list such as "1-3,5,7-8", but it cannot take such a list back. When a subscription that already has a field list is reopened, callers have to map each ID to a row index and toggle rows one at a time. The table should be able to select exactly the fields named in a list in that same format, either on an existing table or when the table is built. A malformed list must be rejected without disturbing the current selection, so that round-tripping a saved selection is reliable.

The table keeps one Vector per field, holding a selection flag at SELECTION_COL followed by name, datatype and ID. The only way to change the flag is setSelection(selection, index), which works by row index. The table reports the selection with getFields, which walks the rows and folds contiguous selected IDs into runs. Selected IDs such as 1,2,3,5,7,8 come out as "1-3,5,7-8". ArticleTable reads the list from that method, so this string is the form in which a selection leaves the table.

Nothing goes the other way. A freshly loaded table has every flag false, because loadFields inserts a false Boolean at column 0 of every row. To restore a saved selection, a caller would have to parse the list itself, look up each ID's index through getID, and call setSelection row by row. That work belongs with the table, because the table owns the format and the mapping between IDs and rows. I want a public setFields(String) that accepts exactly what getFields produces. I also want a constructor overload that takes such a list, so a table can be built already selected.

One shortcut would expand each range into every ID it covers and search the rows for each one. I am not doing that. A range like "1-100000" would then cost one search per number, even if the article has ten columns. Instead I parse the list into ranges, each held as an int[2] with the first and last ID, and then make one pass over the rows. For each row, the flag becomes whether its ID falls inside any range. The cost depends on the number of rows and entries, not on how wide the ranges are. A single ID becomes a range whose two ends are equal, so the check needs no special case.

The semantics are "select exactly these". Rows whose IDs do not appear in the list are set to false, not left alone. If they were left alone, calling the method on a table that already has a selection would merge the two selections, and the result would no longer match the list. Setting every row also means a null list, an empty list, or a list holding only commas deselects everything. That mirrors getFields, which returns an empty string when nothing is selected.

IDs in the list that match no row are ignored. A saved list may name a column that has since been dropped, and failing the whole restore for that reason would be unhelpful. Such an ID simply selects nothing.

Malformed input is handled differently. An entry that is not a number, or a range whose start exceeds its end, gets an IllegalArgumentException naming the entry. The whole list is parsed before any flag is touched. A bad entry in the middle of "1-3,x,7" therefore leaves the previous selection intact instead of half-applying it. That is why parsing lives in a separate static helper, parseFieldRanges, that returns the ranges. The row loop runs only after it returns. A NumberFormatException from Integer.parseInt is caught and rethrown as the plain IllegalArgumentException, so the message names the whole entry rather than a fragment.

Parsing uses java.util.StringTokenizer on commas, which fits the Vector-era style of the class and needs one new import next to Vector. StringTokenizer drops empty tokens between adjacent commas. I still trim each entry and skip empty ones, so "1-3, 7," and " 5 " are accepted. The dash is searched from position 1 with indexOf('-', 1). A leading minus sign therefore reads as part of a single number, and "-5" parses as ID -5 and simply matches nothing. A dash after the first character splits a range, and each side is trimmed, so "1 - 3" works.

Some cases follow from this. "5-3" has begin greater than end and is rejected; getFields can never emit it, because a run only grows when an ID is exactly one more than the previous one. "5--3" splits at the first dash into 5 and -3 and is rejected as backward too. "3-3" is a valid one-element range. Overlapping or repeated entries like "1-3,2,2-4" are harmless, since selection is just membership.

Row order needs a check. The class comment on getFields notes that IDs 3,1,2 in row order, all selected, give "3,1-2". Feeding "3,1-2" back in selects all three rows, because membership does not depend on order. Calling getFields again then yields "3,1-2" once more. The round trip is stable even though the string is not sorted, and I do not change getFields itself.

For a concrete example, take a table whose rows carry IDs 1 through 8, all unselected. Today the string "1-3,5,7-8" has no meaning to the table; the only option is eight lookups and six setSelection calls written by the caller. With setFields("1-3,5,7-8"), rows with IDs 1, 2, 3, 5, 7 and 8 become true and rows 4 and 6 become false. anyFieldsSelected returns true, and getFields returns "1-3,5,7-8" again. With setFields("2,x") on that same table, the first pass throws on "x" and all six flags stay as they were.

The new constructor chains to the existing one with this(...) and then calls setFields. Loading behaviour, assertions and the SQLException contract are unchanged. If the field read failed, loadFields leaves an empty Vector, so size() is 0 and the row loop simply does nothing. A malformed list in the constructor throws IllegalArgumentException, which is unchecked, so the existing throws clause still fits; I document it in the Javadoc. The four-argument constructor that ArticleTable uses keeps its signature and behaviour, and getFields, isSelected, setSelection and anyFieldsSelected are not changed.

Inside setFields, each row's ID comes from getID. That can return null only when _table is null, and then size() is 0, so the loop never runs. I still guard with id != null so that a null ID counts as not selected rather than causing an unboxing failure. The method ends with an RLDebug.trace of the list it applied, matching the trace that getFields writes for the list it produces.

Some comments need updating. The class comment should say that the selection can be both read and written as a field-number list, and the getFields Javadoc should point to setFields as accepting the same format. The comments in loadFields about inserting false flags stay true, because a new table still starts unselected unless the list-taking constructor is used.

A test should pin down several things. The round trip: for tables with rows in ascending and in shuffled ID order, setFields on a list followed by getFields gives the same list back. Replacement semantics: selecting "1-3" and then setting "5" leaves only 5 selected. The empty cases: null, "" and "," deselect everything. Tolerance: spaces and trailing commas are accepted, and unknown IDs are ignored. Rejection: "a", "1-", "5-3" and "2,x" each throw IllegalArgumentException and leave the earlier flags untouched.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sybase.scp.ase.so.ASConnection;
@@ -11,7 +12,8 @@
 
 /**
  * Field list for one article. Each row is a Vector of selection flag, name, datatype and ID, read
- * through the *_COL constants.
+ * through the *_COL constants. The selection can be read with getFields() and restored with
+ * setFields() as a list of field numbers such as "1-3,5,7-8".
  */
 class ArtFieldTable {
 
@@ -47,6 +49,28 @@
 	} //ArtFieldTable()
 
 	/**
+	 *	Instantiates a set of fields for a given article and selects
+	 *	exactly the fields named in a field number list.
+	 *
+	 * @param conn		Connection to perform sql on
+	 * @param subVSO	Subscription to which article belongs
+	 * @param owner		Article's owner
+	 * @param name		Article's name
+	 * @param fields	Field number list in the format of getFields()
+	 * @exception SQLException		when an underlying database errors occurs
+	 * @exception IllegalArgumentException		when the field list is malformed
+	 */
+	public ArtFieldTable(ASConnection conn, SubscriptionVSO subVSO,
+						 String owner, String name, String fields)
+		throws SQLException {
+
+		this(conn, subVSO, owner, name);
+
+		setFields(fields);
+
+	} //ArtFieldTable()
+
+	/**
 	 *	Returns true if any fields are selected.
 	 */
 	public boolean anyFieldsSelected() {
@@ -100,6 +124,7 @@
 	 *		a,b,f,g,h,j,k,l,m,p,q,r,s,
 	 *	would be returned as
 	 *		a-b,f-h,j-m,p-s
+	 *	setFields() accepts the same format.
 	 */
 	public String getFields() {
 
@@ -162,6 +187,38 @@
 		return result;
 
 	} //getFields()
+
+	/**
+	 *	Selects exactly the fields whose IDs appear in a field number
+	 *	list, in the format returned by getFields(), and deselects all
+	 *	others.  Blanks and empty entries are ignored, as are IDs that
+	 *	match no field.  A null or empty list deselects every field.
+	 *	The whole list is checked first, so a malformed list leaves the
+	 *	current selection as it was.
+	 *
+	 * @param fields	Field number list, for example "1-3,5,7-8"
+	 * @exception IllegalArgumentException		when an entry is not a
+	 *											number or a range runs
+	 *											backwards
+	 */
+	public void setFields(String fields)
+		throws IllegalArgumentException {
+
+		Vector ranges;
+		Integer id;
+
+		//Parse the whole list first so a bad entry changes nothing
+		ranges = parseFieldRanges(fields);
+
+		//Select each row whose ID falls within one of the ranges
+		for (int i = 0; i < size(); i++) {
+			id = getID(i);
+			setSelection(id != null && inFieldRanges(ranges, id.intValue()), i);
+		}
+
+		RLDebug.trace("Fields selected from list: " + fields);
+
+	} //setFields()
 
 	/**
 	 *	Returns the ID at the specified index.
@@ -328,6 +385,77 @@
 	} //loadFields()
 
 	/**
+	 *	Splits a field number list into ranges.  Each element is an
+	 *	int[2] holding the first and last ID; a single ID gives a range
+	 *	with both ends equal.
+	 */
+	private static Vector parseFieldRanges(String fields)
+		throws IllegalArgumentException {
+
+		Vector ranges = new Vector();
+		StringTokenizer tokens;
+		String entry;
+		int dash;
+		int begin;
+		int end;
+
+		if (fields == null) {
+			return ranges;
+		}
+
+		tokens = new StringTokenizer(fields, ",");
+		while (tokens.hasMoreTokens()) {
+
+			entry = tokens.nextToken().trim();
+
+			//Skip empty entries such as a trailing comma
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			//A dash after the first character separates a range
+			dash = entry.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					begin = Integer.parseInt(entry.substring(0, dash).trim());
+					end = Integer.parseInt(entry.substring(dash + 1).trim());
+				} else {
+					begin = Integer.parseInt(entry);
+					end = begin;
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid field list entry: " + entry);
+			}
+
+			if (begin > end) {
+				throw new IllegalArgumentException("Backward field range: " + entry);
+			}
+
+			ranges.addElement(new int[] {begin, end});
+		}
+
+		return ranges;
+
+	} //parseFieldRanges()
+
+	/**
+	 *	Returns true if an ID lies within any of the given ranges.
+	 */
+	private static boolean inFieldRanges(Vector ranges, int id) {
+
+		int[] range;
+
+		for (int i = 0; i < ranges.size(); i++) {
+			range = (int[])ranges.elementAt(i);
+			if (id >= range[0] && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+
+	} //inFieldRanges()
+
+	/**
 	 * Replaces the flag with a new Boolean. A null table makes this a no-op, and a bad index
 	 * throws.
 	 */
